Pressing Apply in the graph interactivity dialog with anything other than a whole number in one of the numeric fields ("Center node row", "Expand level", "Expand level Parents", "Expand level Children") aborts halfway. Some settings have already been overwritten and the rest are not. No message tells the user what went wrong, and the dialog just stays open. Apply should check every numeric field before it changes any setting. It should name the offending field in an error message and leave the dialog open so the value can be corrected. Empty fields should still mean -1, as they do now.

Today apply is a straight sequence of setter calls on the shared settings object. It starts with setEnableExpandCollapse and setCenterNodeRow(getIntValue(CENTER_NODE_ROW)), then goes through the expand/collapse values, the lineage flag and the lineage levels and names. Only at the end does it call applyInteractivitySettings inside a try block whose catch hands the exception to visBoard.onError. The four numeric values are converted on the spot by getIntValue. That method returns -1 for empty text and otherwise calls Integer.valueOf. Its own comment states that non-numeric text, including text with surrounding spaces, makes Integer.valueOf throw NumberFormatException.

That exception is thrown outside the try block. It therefore leaves apply and escapes the Apply button's actionPerformed, where setVisible(false) is never reached. Swing's event dispatch thread probably just reports it through its default handler. The user gets no message in the dialog and sees only that Apply did nothing.

Worse, the settings object is the board's own instance, taken from visBoard.getGraphInteractivitySettings(), and apply has already written part of it. Suppose EXPAND_LEVEL holds "2x". Then the expand/collapse flag is stored, setCenterNodeRow receives 6 from the default "6", and the exception ends everything at setExpandLevel. The icon fields, the lineage flag and the lineage values keep their old contents. Suppose instead EXPAND_LEVEL_PARENTS holds " 3" with a leading space. Then all the expand/collapse values and the lineage enable flag are stored before the parse fails. In both cases the settings end up as a mix of new and old values, and applyInteractivitySettings never runs to push them.

The fix is to check all four numeric fields before the first setter runs, and to make apply report whether it went ahead. If a check fails, apply shows an error dialog naming the field and its text and returns false without touching the settings. The Apply button then hides the dialog only when apply returns true. Close and the close box are unaffected and still just hide the dialog.

I considered two other approaches. One is to wrap the whole of apply in the existing try and send the NumberFormatException to visBoard.onError. That still leaves the half-written settings, and the report lands on the board rather than next to the field the user has to fix. The other is to make getIntValue fall back to -1 for unparsable text. That silently turns a typo into "unset", which is not what the user typed. Checking everything up front is the only choice that leaves the settings either fully updated or untouched.

The check has to accept exactly what getIntValue accepts, otherwise a value could pass the check and still throw later. So the new isIntValue treats null or empty text as valid, because that maps to -1. For everything else it calls Integer.valueOf, the same conversion getIntValue uses, and returns false on NumberFormatException. Text with surrounding spaces is still rejected. I am deliberately not trimming, because that would change what getIntValue stores and would need getIntValue to change too. The error message says a whole number without spaces is expected, so the user knows what to type.

The fields are checked in the order apply stores them: center node row, expand level, lineage parents, lineage children. Only the first bad field is reported, which keeps a single message and a single place for focus. The && chain in validateNumbers stops at the first failure, so the user never gets a stack of dialogs. Once that field is fixed, the next Apply reports the next bad one, if there is one.

One awkward case is a field that is greyed out. updateView disables the expand/collapse fields while that section is disabled, and updateLineageEnablement does the same for the lineage fields. apply still stores their values either way, so a bad value in a disabled field would corrupt the settings just as much. I check those fields too, rather than skipping them and storing something the user did not mean. The user cannot type into a disabled field, so in that case the message adds that Enable must be selected for the section before the field can be edited. Focus and selectAll are only attempted on enabled fields, because requesting focus on a disabled one does nothing useful.

The message needs readable names for the fields. The labels are currently literal strings like "Center node row:" inside createTextBoxesPanel and createLineageSettingsSection. I pull the four numeric labels out into constants without the trailing colon and build the JLabel text as the constant plus ":". The labels on screen stay character for character the same, and the error message uses the same wording the user sees next to the field. Only the numeric fields get constants, since they are the only ones the check reports.

The error dialog is a JOptionPane with the dialog itself as parent and the dialog title as its caption, so it appears over the settings window. That needs a new import of javax.swing.JOptionPane next to the other javax.swing imports. The message quotes the offending text, for example "2x" is not a valid number for Expand level.

Some things stay as they are. updateView still writes enableExpandCollapse the moment a radio is clicked, and that flag is not something apply's check can hold back. "Copies nothing" in my comments refers to apply's own copying. The empty-to-null handling of the node and edge fields, the -1 for empty levels, and the routing of applyInteractivitySettings failures to visBoard.onError do not change. A runtime failure during applyInteractivitySettings still counts as a completed Apply, because the values have been stored by then, so apply returns true after the catch and the dialog hides as before.

Some comments have to follow the new behaviour. The file's header says the dialog is hidden on Apply, which is now only true for a successful Apply, so I reword it to describe the check. The comment inside the Apply button listener now says the dialog is hidden only when apply succeeds. getIntValue's comment gains a sentence saying that apply runs the check first, so the exception it describes is no longer reached from apply. apply itself gets a short doc comment describing the boolean result.

For callers nothing changes in signature. GraphInteractivityAction creates the dialog with new GraphInteractivitySettingsDialog(visBoard), and VisBoardViewTest opens it through its menu entry. apply is private, so turning its result into a boolean touches only the Apply listener.

A test in the view test suite should cover three things. It should type "2x" into Expand level, press Apply, and assert that an error dialog mentioning Expand level appears. After dismissing that dialog, the settings dialog should still be visible and the stored center node row and expand level unchanged. A second case should put " 3" into Expand level Parents with lineage enabled and check that the lineage enable flag in the settings has not flipped. Both cases must close the modal message before continuing. A third case should leave Expand level empty and confirm that Apply still succeeds, hides the dialog and stores -1.

@@ -3,9 +3,11 @@
  * into it on Apply. It has two titled sections, expand/collapse and lineage, and each one's
  * enable/disable radio buttons grey out its text fields. The expand/collapse radios write their
  * flag into the settings at once through updateView. Every other value is copied only in apply,
- * which then calls applyInteractivitySettings and sends failures to the board. The dialog is built
- * hidden and is hidden, not disposed, on Apply, Close or the close box, so the same instance and
- * its entered values can be shown again.
+ * which then calls applyInteractivitySettings and sends failures to the board. Before copying,
+ * apply checks the four numeric fields; if one does not hold a whole number it reports the field,
+ * copies nothing and leaves the dialog open. The dialog is built hidden and is hidden, not
+ * disposed, on a successful Apply, on Close or on the close box, so the same instance and its
+ * entered values can be shown again.
  */
 package com.ibm.vis.ui.awt.tests.visextras;
 
@@ -28,6 +30,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -50,6 +53,14 @@
 
 	private static final String ENABLE_INTERACTIVITY = "Enable";
 	private static final String DISABLE_INTERACTIVITY = "Disable";
+
+	/**
+	 * Labels of the numeric fields, shown next to the fields and named in validation messages.
+	 */
+	private static final String CENTER_NODE_ROW_LABEL = "Center node row";
+	private static final String EXPAND_LEVEL_LABEL = "Expand level";
+	private static final String EXPAND_LEVEL_PARENTS_LABEL = "Expand level Parents";
+	private static final String EXPAND_LEVEL_CHILDREN_LABEL = "Expand level Children";
 
 	/**
 	 * Defaults shown on first open. The numeric fields are parsed by getIntValue on Apply.
@@ -127,8 +138,10 @@
 		btn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Copies the fields into the settings and applies them, then hides the dialog.
-				apply();
-				setVisible(false);
+				// An invalid numeric field keeps the dialog open so the value can be corrected.
+				if (apply()) {
+					setVisible(false);
+				}
 			}
 		});
 		btn = new JButton("Close");
@@ -177,10 +190,10 @@
 		JPanel fieldsPanel = new JPanel(new GridLayout(6, 2, 2, 5));
 		p.add(fieldsPanel, BorderLayout.CENTER);
 
-		fieldsPanel.add(new JLabel("Center node row:"));
+		fieldsPanel.add(new JLabel(CENTER_NODE_ROW_LABEL + ":"));
 		fieldsPanel.add(CENTER_NODE_ROW);
 
-		fieldsPanel.add(new JLabel("Expand level:"));
+		fieldsPanel.add(new JLabel(EXPAND_LEVEL_LABEL + ":"));
 		fieldsPanel.add(EXPAND_LEVEL);
 
 		fieldsPanel.add(new JLabel("Left icon field:"));
@@ -235,10 +248,10 @@
         JPanel fieldsPanel = new JPanel(new GridLayout(4, 2, 2, 5));
         p.add(fieldsPanel, BorderLayout.CENTER);
 
-        fieldsPanel.add(new JLabel("Expand level Parents:"));
+        fieldsPanel.add(new JLabel(EXPAND_LEVEL_PARENTS_LABEL + ":"));
         fieldsPanel.add(EXPAND_LEVEL_PARENTS);
 
-        fieldsPanel.add(new JLabel("Expand level Children:"));
+        fieldsPanel.add(new JLabel(EXPAND_LEVEL_CHILDREN_LABEL + ":"));
         fieldsPanel.add(EXPAND_LEVEL_CHILDREN);
 
         fieldsPanel.add(new JLabel("Node field:"));
@@ -279,7 +292,14 @@
 		LEFT_ICON_PARTNAME.setEnabled(isEnabled);
 	}
 
-	private void apply() {
+	/**
+	 * Copies the fields into the settings and applies them. Returns false without copying anything
+	 * when a numeric field does not hold a whole number, so the caller can keep the dialog open.
+	 */
+	private boolean apply() {
+		if (!validateNumbers()) {
+			return false;
+		}
 	    // Stores back the flag that updateView has already set.
 	    settings.setEnableExpandCollapse(settings.enableExpandCollapse);
 		settings.setCenterNodeRow(getIntValue(CENTER_NODE_ROW));
@@ -306,11 +326,60 @@
 		} catch (Exception e) {
 			visBoard.onError(e);
 		}
+		return true;
+	}
+
+	/**
+	 * Checks the numeric fields in the order apply stores them and reports only the first invalid
+	 * one, so a single message is shown.
+	 */
+	private boolean validateNumbers() {
+		return checkIntValue(CENTER_NODE_ROW, CENTER_NODE_ROW_LABEL)
+				&& checkIntValue(EXPAND_LEVEL, EXPAND_LEVEL_LABEL)
+				&& checkIntValue(EXPAND_LEVEL_PARENTS, EXPAND_LEVEL_PARENTS_LABEL)
+				&& checkIntValue(EXPAND_LEVEL_CHILDREN, EXPAND_LEVEL_CHILDREN_LABEL);
+	}
+
+	/**
+	 * Shows an error naming the field when its text cannot be read by getIntValue. Disabled fields
+	 * are checked as well, since apply stores their values too.
+	 */
+	private boolean checkIntValue(JTextField tf, String label) {
+		if (isIntValue(tf.getText())) {
+			return true;
+		}
+		String message = "\"" + tf.getText() + "\" is not a valid number for " + label
+				+ ". Enter a whole number without spaces.";
+		if (!tf.isEnabled()) {
+			message += " Select " + ENABLE_INTERACTIVITY + " for its section to edit the field.";
+		}
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+		if (tf.isEnabled()) {
+			tf.selectAll();
+			tf.requestFocusInWindow();
+		}
+		return false;
+	}
+
+	/**
+	 * Accepts exactly what getIntValue accepts: empty text, or text that Integer.valueOf can read.
+	 */
+	static private boolean isIntValue(String val) {
+		if (val == null || val.length() == 0) {
+			return true;
+		}
+		try {
+			Integer.valueOf(val);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
 	 * Returns -1 for empty text. Non-numeric text, including text with surrounding spaces, makes
-	 * Integer.valueOf throw NumberFormatException. Example: "2" gives 2, and "" gives -1.
+	 * Integer.valueOf throw NumberFormatException. Example: "2" gives 2, and "" gives -1. apply
+	 * checks the fields with isIntValue first, so it never reaches that exception.
 	 */
 	static private int getIntValue(JTextField tf) {
 		String val = tf.getText();
